When the dialog_bottom_qibla_skin layout does not match what its binding expects, the failures are hard to trace. If the close image or the skin list exists but is the wrong kind of view, or the layout root is not a ShapeLinearLayout, bind fails with a bare class-cast error that names neither the view ID nor the layout. The missing-view error also never says which layout it refers to. An ID the resources cannot resolve breaks the message itself. Every failure from bind should name the layout, the ID involved, and the expected and actual view types.

Today bind looks up ivQiblaDialogClose and then rvQiblaSkin with ViewBindings.findChildViewById and assigns each result directly to an ImageView or RecyclerView local. It then casts rootView to ShapeLinearLayout in the constructor call. The labeled missingId block handles only one case well. A null lookup breaks out of the block, and the code after it turns the current id into a resource name for the NullPointerException. Every other failure falls back on whatever the runtime produces.

The first such failure is a view of the wrong type. findChildViewById is generic, so the narrowing to ImageView or RecyclerView is an implicit cast at the assignment. If a later layout change makes ivQiblaDialogClose a TextView, bind throws a ClassCastException whose message names only the two classes. Nothing in it says which ID or which layout is at fault. In a dialog with two children that is still a guess, and across the many bindings of the app it is worse.

The second failure is the root cast. The field comment already admits that a root of another type gives a ClassCastException. That exception has the same anonymous message, even though the fix is always in this one layout file.

The third weakness is small. getResourceName throws Resources.NotFoundException if the id cannot be resolved against rootView's resources. When that happens, the intended NullPointerException is replaced by a lookup error about the message itself.

I want the structure of bind to stay recognisable and the order of checks to stay exactly as it is. Today ivQiblaDialogClose is searched first. A missing or mistyped close image is reported before rvQiblaSkin is looked at, and the root is only cast after both children pass. I keep that order.

Each lookup now goes into a plain View local. A null still breaks out of missingId. A non-null view of the wrong type throws a ClassCastException built by a small helper from rootView, the id, the expected class and the actual view. The root check sits just before the return, so a wrong root is still reported only when both children are fine. It is an instanceof test that throws a ClassCastException naming ShapeLinearLayout and the class the root really has.

Keeping ClassCastException for the type errors and NullPointerException for the missing view means anything that catches these today still catches them. Only the messages get richer. I considered checking the root before the children, but that would change which error wins when a layout is broken in two ways, and the task does not ask for that.

For the message text I use one helper that resolves the id with getResourceName. If that throws Resources.NotFoundException, it falls back to "0x" plus the hex form of the id, so an error about a view never turns into an error about its name. The missing-view message keeps its "Missing required view with ID: " prefix and the resolved name, and gains " in layout dialog_bottom_qibla_skin". Callers that search the message for the ID still find it. Both new ClassCastException messages name the layout too. This needs an import for android.content.res.Resources.

Two examples. Suppose rvQiblaSkin has been removed from the layout. Today the message is "Missing required view with ID: " followed by the full resource name of rvQiblaSkin. With the change it is the same text followed by " in layout dialog_bottom_qibla_skin". Now suppose the close image has become a TextView. Today bind throws a ClassCastException saying only that android.widget.TextView cannot be cast to android.widget.ImageView. With the change the message reads "View with ID: " plus the resource name of ivQiblaDialogClose, then " in layout dialog_bottom_qibla_skin must be a android.widget.ImageView but was android.widget.TextView". In this second case rvQiblaSkin is still never looked up, as before.

Two comments need to match. The class header already says bind throws a NullPointerException naming the missing ID. I extend it to say that wrong view types and a wrong root throw ClassCastException naming the ID (or the root), the layout and both classes. The field comment on rootView talks about "bind's cast" throwing. It now describes an explicit check made after the child lookups. The end-of-block comment about ivQiblaDialogClose short-circuiting stays true and stays as it is.

A test should cover five cases, each inflating a hand-built view tree into bind. A correct tree yields a binding whose fields are the expected children. A tree missing rvQiblaSkin gives a NullPointerException whose message contains the rvQiblaSkin resource name and the layout name. A tree where the close image is a TextView gives a ClassCastException naming both android.widget.ImageView and android.widget.TextView. A correct pair of children under a plain LinearLayout root gives a ClassCastException naming ShapeLinearLayout. A tree that is both missing the close image and under the wrong root still reports the missing view first.

@@ -2,10 +2,12 @@
  * Binds the dialog_bottom_qibla_skin layout: a ShapeLinearLayout root holding a close image and a
  * RecyclerView. inflate creates the tree and bind looks up the close image first, then the list.
  * It builds the binding only if both are found and otherwise throws a NullPointerException naming
- * the missing ID.
+ * the missing ID. A child or root of the wrong view type gives a ClassCastException naming the ID
+ * (or the root), the layout, and the expected and actual classes.
  */
 package com.dratara.map.navigation.tracker.location.compass.handy.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,9 @@
 
 public final class DialogBottomQiblaSkinBinding implements ViewBinding {
   /**
-   * Root typed as ShapeLinearLayout from the com.hjq.shape library; bind's cast throws
-   * ClassCastException if the layout root has another type.
+   * Root typed as ShapeLinearLayout from the com.hjq.shape library; after both child lookups
+   * succeed, bind throws a ClassCastException naming the actual class if the layout root has
+   * another type.
    */
   public final ShapeLinearLayout rootView;
 
@@ -71,23 +74,58 @@
     int id;
     missingId: {
       id = R.id.ivQiblaDialogClose;
-      ImageView ivQiblaDialogClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivQiblaDialogClose == null) {
+      View ivQiblaDialogCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (ivQiblaDialogCloseView == null) {
         break missingId;
       }
+      if (!(ivQiblaDialogCloseView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, ivQiblaDialogCloseView);
+      }
+      ImageView ivQiblaDialogClose = (ImageView) ivQiblaDialogCloseView;
 
       id = R.id.rvQiblaSkin;
-      RecyclerView rvQiblaSkin = ViewBindings.findChildViewById(rootView, id);
-      if (rvQiblaSkin == null) {
+      View rvQiblaSkinView = ViewBindings.findChildViewById(rootView, id);
+      if (rvQiblaSkinView == null) {
         break missingId;
       }
+      if (!(rvQiblaSkinView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, rvQiblaSkinView);
+      }
+      RecyclerView rvQiblaSkin = (RecyclerView) rvQiblaSkinView;
 
+      if (!(rootView instanceof ShapeLinearLayout)) {
+        throw new ClassCastException("Root view of layout dialog_bottom_qibla_skin must be a "
+            .concat(ShapeLinearLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogBottomQiblaSkinBinding((ShapeLinearLayout) rootView, ivQiblaDialogClose,
           rvQiblaSkin);
     }
     // Example: if ivQiblaDialogClose is missing, the block is left at once with id still
     // R.id.ivQiblaDialogClose. rvQiblaSkin is never searched for.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout dialog_bottom_qibla_skin"));
+  }
+
+  /** Names id for error messages, falling back to its hex value if it cannot be resolved. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" in layout dialog_bottom_qibla_skin must be a ")
+        .concat(expected.getName())
+        .concat(" but was ")
+        .concat(actual.getClass().getName()));
   }
 }
